The aggregate-edges test only checks that the set of multiplicities in the result is {1, 3}. It would still pass if aggregation merged the wrong edges, for example giving the "inherits" edge multiplicity 3 and the "calls" edge 1. The test should tie each multiplicity to its edge type: "calls" merged into 3, "inherits" left at 1, and exactly one result edge per type.

Today testAggregateEdges builds a graph with the "calls" edges ab, ab1 and ab2 between a and b, one "inherits" edge ab0, and the self-loop aa. It then walks the aggregated graph and drops every MULTIPLICITY value into a HashSet. The asserts are that the result has two edges, that the set equals {1, 3}, and that the label is "g:a". The comment just above them states the real intent: the three "calls" edges merge into one edge of multiplicity 3, and the "inherits" edge keeps multiplicity 1. The set check cannot tell these apart. If aggregateEdges wrongly grouped edges and produced an "inherits" edge with 3 and a "calls" edge with 1, the set would still be {1, 3} and the test would pass. The pairing between type and count, which is the whole point of the comment, goes unchecked.

The fix is to read TYPE next to MULTIPLICITY on each result edge and record the multiplicity under the type it belongs to. The converter tests already compare TypeValues by equality; they assert that a node's TYPE equals the shared constant. So I can use EDGE.equals(type) for "calls". For "inherits" I hoist the TypeValues into a local, inherits, and use that same instance when building ab0, then compare against it. I avoid a map keyed by TypeValues because that would also depend on its hashCode, which I would rather not assume. Each branch asserts that nothing was recorded for that type yet, so two result edges of the same type fail. An edge of any other type fails outright. The final asserts name the expected counts, 3 for "calls" and 1 for "inherits", so a failure says which type went wrong.

Take the present input as an example. The old check sees multiplicities {3, 1} and passes. The new check sees the "calls" edge with 3 and the "inherits" edge with 1 and passes too. Now suppose aggregation swapped them, giving "calls" 1 and "inherits" 3. The old set is still {1, 3} and passes, while the new assertEquals(Integer.valueOf(3), callsMultiplicity) fails. If aggregation kept the self-loop, the loop hits it as a second "calls" edge, and the duplicate guard fails even before the existing edgeCount assert.

This relies on aggregated edges probably carrying the TYPE of the edges they merge. That is natural when aggregation groups by type, as the test's own expectation of two separate result edges implies. Multiplicities were compared as Integer before, via Arrays.asList(1, 3), so comparing against Integer.valueOf(3) and Integer.valueOf(1) keeps the same value type. The label check and the two-edge count stay as they are.

With the set gone, Arrays, HashSet and Set are no longer used anywhere in the file. Collections is still used by the subgraph test, so only those three imports go. No shared helper or constant changes, so graph(), NODE and EDGE behave exactly as the converter tests expect.

@@ -19,10 +19,7 @@
 import grail.setbased.SetBasedDirectedGraph;
 import grail.util.GraphUtility;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -145,24 +142,38 @@
 		DirectedGraphInterface g = graph("g", "ab", "aa");
 		DirectedNodeInterface a = (DirectedNodeInterface) g.getNode("a");
 		DirectedNodeInterface b = (DirectedNodeInterface) g.getNode("b");
+		TypeValues inherits = new TypeValues("inherits", GraphProperties.EDGE);
 		for (int i = 0; i < 3; i++) {
 			// The keys "ab0" to "ab2" stay distinct from the key "ab" that graph() already used.
 			DirectedEdgeInterface e = g.createEdge("ab" + i, a, b);
-			e.setProperty(GraphProperties.TYPE, i == 0 ? new TypeValues("inherits", GraphProperties.EDGE) : EDGE);
+			e.setProperty(GraphProperties.TYPE, i == 0 ? inherits : EDGE);
 			g.addEdge(e);
 		}
 		DirectedGraphInterface res = (DirectedGraphInterface) GraphUtility.aggregateEdges(g);
 		// the self-loop is dropped; the "calls" edges merge, the "inherits" edge stays alone
-		Set<Object> multiplicities = new HashSet<Object>();
+		Object callsMultiplicity = null;
+		Object inheritsMultiplicity = null;
 		// The iterator moves with next() and then hands out the current edge through getEdge().
+		// Each multiplicity is recorded under its edge type, so a swap between the types fails.
 		for (EdgeIterator ei = res.edges(); ei.hasNext();) {
 			ei.next();
-			multiplicities.add(ei.getEdge().getProperty(GraphProperties.MULTIPLICITY));
+			Object type = ei.getEdge().getProperty(GraphProperties.TYPE);
+			Object multiplicity = ei.getEdge().getProperty(GraphProperties.MULTIPLICITY);
+			if (EDGE.equals(type)) {
+				assertNull("more than one aggregated calls edge", callsMultiplicity);
+				callsMultiplicity = multiplicity;
+			} else if (inherits.equals(type)) {
+				assertNull("more than one aggregated inherits edge", inheritsMultiplicity);
+				inheritsMultiplicity = multiplicity;
+			} else {
+				fail("unexpected edge type " + type);
+			}
 		}
 		assertEquals(2, res.edgeCount());
 		// The "calls" edges ab, ab1 and ab2 merge into one edge of multiplicity 3; the "inherits"
 		// edge ab0 keeps multiplicity 1.
-		assertEquals(new HashSet<Object>(Arrays.asList(1, 3)), multiplicities);
+		assertEquals(Integer.valueOf(3), callsMultiplicity);
+		assertEquals(Integer.valueOf(1), inheritsMultiplicity);
 		assertEquals("g:a", res.getProperty(GraphProperties.LABEL));
 	}
 
